Every numbered error constant states its number twice: once in its name, such as CODE_1405, and again as the first constructor argument. Lookups through fromCode and the text that getDetail reports without a Context rely only on the argument. Nothing keeps that argument in step with the name, so a copy-paste slip would compile cleanly and silently send a code to the wrong constant or to the fallback. The numeric value of each numbered constant should come from a single source that cannot drift from its name. Codes, lookups and reported text must stay exactly as they are today.

Each numbered constant in this enum passes four values: a numeric code and three string resource IDs. The code is also spelled out in the constant's name, and again inside each resource name. The resource IDs are checked by the compiler, because a typo such as R.string.Error_Detail_1499 would not resolve. The leading integer gets no such check. CODE_1405 could be declared with 1406 and the file would still compile.

The consequences are quiet but real. fromCode scans values() and compares only against the code field. A constant whose integer does not match its name would be returned for the wrong number. It could also shadow a later constant with that number, since the first match wins. Or it could leave its own number falling through to CODE____1. getDetail with a null Context prints that same field, so the wrong number would also reach notifyErrorMessage. A session test builds its expected text from fromCode and getCode. A mismatched integer would stay consistent with itself there, so that test would not catch it either.

I want the numeric code of a numbered constant to come from its name alone. The name is already the identity that callers write, as in ErrorCode.CODE_1016 or ERR_SERVER_SESSION_FULL. Making the name the only place the number lives removes one of the repeated copies. It also removes the only copy the compiler cannot check.

The change drops the integer argument from every numbered constant. A three-argument constructor then sets code by parsing name(). Inside an enum constructor, name() is already valid, because the implicit call to the Enum constructor stores the name before the body of ours runs. A static helper does the parsing, and static methods are safe to call during constant construction. Static fields would not be, but the helper uses none.

The naming scheme is regular enough to parse. Every numbered constant is "CODE_" followed by digits, except the fallback CODE____1. Its name is "CODE_" followed by "___1". The helper takes the part after "CODE_" and strips all underscores before parsing the digits. If that part began with an underscore, the result is negated. For CODE_1400 the part is "1400", which parses to 1400. For CODE____1 the part is "___1", which gives 1, and the leading underscore makes it -1. That matches the values written by hand today.

I considered going further and deriving the three resource IDs from the name as well, looking up R.string fields by reflection. That would remove all four repetitions. But it trades away exactly the compile-time check that makes the resource IDs trustworthy today. It would also tie behaviour to whether a shrinker keeps R fields. The integer is the one copy with no safety net, so it is the one worth removing. The resource references stay explicit.

The named constants such as ERR_IMAGE_DECODE do not follow the CODE_ pattern, and they must not be parsed. They already go through the copy constructor, which takes everything from an earlier constant. Today that copy constructor delegates to the four-argument constructor. I am replacing that constructor with the three-argument one. So the copy constructor now assigns the four fields directly from its source. Its comment, which says it copies the code and all three resource IDs, stays accurate.

Nothing observable to callers changes. The code field keeps its type and its values, and nameRes, detailRes and solutionRes keep theirs. Declaration order is untouched, so fromCode(1103) still returns CODE_1103 rather than ERR_MEMORY_SPACE_DEFICIENCY. fromCode(1004) and fromCode(9999) still fall back to CODE____1. ErrorCode.fromCode(ErrorCode.ERR_SERVER_SESSION_FULL.getCode()) still yields 1102 and then CODE_1102. CODE_1016 used in a crypto exception is the same constant with the same number.

Take getDetail(null) on CODE_1203. Today it prints the field set from the literal 1203, giving "1203". After the change the field comes from the name "CODE_1203", so the output is still "1203". For CODE____1, today's literal -1 makes getDetail(null) return "UNKNOWN". The parsed -1 gives the same "UNKNOWN". ERR_UNKNOWN copies -1 from CODE____1 and behaves as before.

There is one new failure mode. Suppose someone later adds a numbered constant whose name is not "CODE_" plus digits, using the three-argument form. Parsing would then throw NumberFormatException during class initialisation, and the first touch of ErrorCode would fail loudly. I think that is preferable to a silent mismatch, and it surfaces on any test that loads the enum. A constant with no numeric name should go through the copy constructor, as the named ones already do.

A second, subtler edge is a name like CODE_01400. It would parse to 1400 and collide with CODE_1400. The collision would be resolved by declaration order, just as today. The existing names contain no leading zeros, so this is only something to keep in mind.

The field comment on code says it is the numeric error code and -1 for the unknown pair. I am extending it to say that numbered constants take the value from their name. That way a reader of the field learns where the number comes from without finding the constructor first. The comments on the individual blocks talk about skipped numbers and reuse by named constants. Those remain true, because the set of constants and their numbers is unchanged.

Every numbered line in the four blocks and the fallback line changes, because each loses its leading integer. I am keeping the file's existing spacing inside the argument lists so the lines read as before, minus one argument. The named-constant block and fromCode need no change.

A test should walk values() and check a few things. Every constant whose name starts with "CODE_" should have a code equal to the number in its name. CODE____1 and ERR_UNKNOWN should both report -1. fromCode(1203) should return CODE_1203, fromCode(-1) should return CODE____1, and fromCode(1004) should fall back to CODE____1. The test should also check that getDetail(null) on CODE_1203 gives "1203" and on CODE____1 gives "UNKNOWN". Those pin down the values this refactor must preserve. The existing Robolectric round trip through the session error text should keep passing unchanged.

@@ -22,81 +22,81 @@
      * Numbers in this block skip some values, such as 1418 to 1420, so fromCode on a skipped
      * number returns CODE____1.
      */
-    CODE_1400(1400,R.string.Error_Event_1400, R.string.Error_Detail_1400,R.string.Error_Solution_1400),
-    CODE_1401(1401,R.string.Error_Event_1401, R.string.Error_Detail_1401,R.string.Error_Solution_1401),
-    CODE_1402(1402,R.string.Error_Event_1402, R.string.Error_Detail_1402,R.string.Error_Solution_1402),
-    CODE_1403(1403,R.string.Error_Event_1403, R.string.Error_Detail_1403,R.string.Error_Solution_1403),
-    CODE_1404(1404,R.string.Error_Event_1404, R.string.Error_Detail_1404,R.string.Error_Solution_1404),
-    CODE_1405(1405,R.string.Error_Event_1405, R.string.Error_Detail_1405,R.string.Error_Solution_1405),
-    CODE_1406(1406,R.string.Error_Event_1406, R.string.Error_Detail_1406,R.string.Error_Solution_1406),
-    CODE_1407(1407,R.string.Error_Event_1407, R.string.Error_Detail_1407,R.string.Error_Solution_1407),
-    CODE_1408(1408,R.string.Error_Event_1408, R.string.Error_Detail_1408,R.string.Error_Solution_1408),
-    CODE_1409(1409,R.string.Error_Event_1409, R.string.Error_Detail_1409,R.string.Error_Solution_1409),
-    CODE_1410(1410,R.string.Error_Event_1410, R.string.Error_Detail_1410,R.string.Error_Solution_1410),
-    CODE_1411(1411,R.string.Error_Event_1411, R.string.Error_Detail_1411,R.string.Error_Solution_1411),
-    CODE_1412(1412,R.string.Error_Event_1412, R.string.Error_Detail_1412,R.string.Error_Solution_1412),
-    CODE_1413(1413,R.string.Error_Event_1413, R.string.Error_Detail_1413,R.string.Error_Solution_1413),
-    CODE_1414(1414,R.string.Error_Event_1414, R.string.Error_Detail_1414,R.string.Error_Solution_1414),
-    CODE_1415(1415,R.string.Error_Event_1415, R.string.Error_Detail_1415,R.string.Error_Solution_1415),
-    CODE_1416(1416,R.string.Error_Event_1416, R.string.Error_Detail_1416,R.string.Error_Solution_1416),
-    CODE_1417(1417,R.string.Error_Event_1417, R.string.Error_Detail_1417,R.string.Error_Solution_1417),
-    CODE_1421(1421,R.string.Error_Event_1421, R.string.Error_Detail_1421,R.string.Error_Solution_1421),
-    CODE_1422(1422,R.string.Error_Event_1422, R.string.Error_Detail_1422,R.string.Error_Solution_1422),
-    CODE_1423(1423,R.string.Error_Event_1423, R.string.Error_Detail_1423,R.string.Error_Solution_1423),
-    CODE_1424(1424,R.string.Error_Event_1424, R.string.Error_Detail_1424,R.string.Error_Solution_1424),
-    CODE_1426(1426,R.string.Error_Event_1426, R.string.Error_Detail_1426,R.string.Error_Solution_1426),
-    CODE_1428(1428,R.string.Error_Event_1428, R.string.Error_Detail_1428,R.string.Error_Solution_1428),
-    CODE_1429(1429,R.string.Error_Event_1429, R.string.Error_Detail_1429,R.string.Error_Solution_1429),
-    CODE_1431(1431,R.string.Error_Event_1431, R.string.Error_Detail_1431,R.string.Error_Solution_1431),
-    CODE_1451(1451,R.string.Error_Event_1451, R.string.Error_Detail_1451,R.string.Error_Solution_1451),
-    CODE_1500(1500,R.string.Error_Event_1500, R.string.Error_Detail_1500,R.string.Error_Solution_1500),
-    CODE_1501(1501,R.string.Error_Event_1501, R.string.Error_Detail_1501,R.string.Error_Solution_1501),
-    CODE_1502(1502,R.string.Error_Event_1502, R.string.Error_Detail_1502,R.string.Error_Solution_1502),
-    CODE_1503(1503,R.string.Error_Event_1503, R.string.Error_Detail_1503,R.string.Error_Solution_1503),
-    CODE_1504(1504,R.string.Error_Event_1504, R.string.Error_Detail_1504,R.string.Error_Solution_1504),
-    CODE_1505(1505,R.string.Error_Event_1505, R.string.Error_Detail_1505,R.string.Error_Solution_1505),
-    CODE_1507(1507,R.string.Error_Event_1507, R.string.Error_Detail_1507,R.string.Error_Solution_1507),
-    CODE_1508(1508,R.string.Error_Event_1508, R.string.Error_Detail_1508,R.string.Error_Solution_1508),
-    CODE_1510(1510,R.string.Error_Event_1510, R.string.Error_Detail_1510,R.string.Error_Solution_1510),
-    CODE_1511(1511,R.string.Error_Event_1511, R.string.Error_Detail_1511,R.string.Error_Solution_1511),
+    CODE_1400(R.string.Error_Event_1400, R.string.Error_Detail_1400,R.string.Error_Solution_1400),
+    CODE_1401(R.string.Error_Event_1401, R.string.Error_Detail_1401,R.string.Error_Solution_1401),
+    CODE_1402(R.string.Error_Event_1402, R.string.Error_Detail_1402,R.string.Error_Solution_1402),
+    CODE_1403(R.string.Error_Event_1403, R.string.Error_Detail_1403,R.string.Error_Solution_1403),
+    CODE_1404(R.string.Error_Event_1404, R.string.Error_Detail_1404,R.string.Error_Solution_1404),
+    CODE_1405(R.string.Error_Event_1405, R.string.Error_Detail_1405,R.string.Error_Solution_1405),
+    CODE_1406(R.string.Error_Event_1406, R.string.Error_Detail_1406,R.string.Error_Solution_1406),
+    CODE_1407(R.string.Error_Event_1407, R.string.Error_Detail_1407,R.string.Error_Solution_1407),
+    CODE_1408(R.string.Error_Event_1408, R.string.Error_Detail_1408,R.string.Error_Solution_1408),
+    CODE_1409(R.string.Error_Event_1409, R.string.Error_Detail_1409,R.string.Error_Solution_1409),
+    CODE_1410(R.string.Error_Event_1410, R.string.Error_Detail_1410,R.string.Error_Solution_1410),
+    CODE_1411(R.string.Error_Event_1411, R.string.Error_Detail_1411,R.string.Error_Solution_1411),
+    CODE_1412(R.string.Error_Event_1412, R.string.Error_Detail_1412,R.string.Error_Solution_1412),
+    CODE_1413(R.string.Error_Event_1413, R.string.Error_Detail_1413,R.string.Error_Solution_1413),
+    CODE_1414(R.string.Error_Event_1414, R.string.Error_Detail_1414,R.string.Error_Solution_1414),
+    CODE_1415(R.string.Error_Event_1415, R.string.Error_Detail_1415,R.string.Error_Solution_1415),
+    CODE_1416(R.string.Error_Event_1416, R.string.Error_Detail_1416,R.string.Error_Solution_1416),
+    CODE_1417(R.string.Error_Event_1417, R.string.Error_Detail_1417,R.string.Error_Solution_1417),
+    CODE_1421(R.string.Error_Event_1421, R.string.Error_Detail_1421,R.string.Error_Solution_1421),
+    CODE_1422(R.string.Error_Event_1422, R.string.Error_Detail_1422,R.string.Error_Solution_1422),
+    CODE_1423(R.string.Error_Event_1423, R.string.Error_Detail_1423,R.string.Error_Solution_1423),
+    CODE_1424(R.string.Error_Event_1424, R.string.Error_Detail_1424,R.string.Error_Solution_1424),
+    CODE_1426(R.string.Error_Event_1426, R.string.Error_Detail_1426,R.string.Error_Solution_1426),
+    CODE_1428(R.string.Error_Event_1428, R.string.Error_Detail_1428,R.string.Error_Solution_1428),
+    CODE_1429(R.string.Error_Event_1429, R.string.Error_Detail_1429,R.string.Error_Solution_1429),
+    CODE_1431(R.string.Error_Event_1431, R.string.Error_Detail_1431,R.string.Error_Solution_1431),
+    CODE_1451(R.string.Error_Event_1451, R.string.Error_Detail_1451,R.string.Error_Solution_1451),
+    CODE_1500(R.string.Error_Event_1500, R.string.Error_Detail_1500,R.string.Error_Solution_1500),
+    CODE_1501(R.string.Error_Event_1501, R.string.Error_Detail_1501,R.string.Error_Solution_1501),
+    CODE_1502(R.string.Error_Event_1502, R.string.Error_Detail_1502,R.string.Error_Solution_1502),
+    CODE_1503(R.string.Error_Event_1503, R.string.Error_Detail_1503,R.string.Error_Solution_1503),
+    CODE_1504(R.string.Error_Event_1504, R.string.Error_Detail_1504,R.string.Error_Solution_1504),
+    CODE_1505(R.string.Error_Event_1505, R.string.Error_Detail_1505,R.string.Error_Solution_1505),
+    CODE_1507(R.string.Error_Event_1507, R.string.Error_Detail_1507,R.string.Error_Solution_1507),
+    CODE_1508(R.string.Error_Event_1508, R.string.Error_Detail_1508,R.string.Error_Solution_1508),
+    CODE_1510(R.string.Error_Event_1510, R.string.Error_Detail_1510,R.string.Error_Solution_1510),
+    CODE_1511(R.string.Error_Event_1511, R.string.Error_Detail_1511,R.string.Error_Solution_1511),
 
     /**
      * 1004 is among the numbers skipped in this block, so fromCode(1004) returns CODE____1.
      */
-    CODE_1000(1000,R.string.Error_Event_1000, R.string.Error_Detail_1000,R.string.Error_Solution_1000),
-    CODE_1001(1001,R.string.Error_Event_1001, R.string.Error_Detail_1001,R.string.Error_Solution_1001),
-    CODE_1002(1002,R.string.Error_Event_1002, R.string.Error_Detail_1002,R.string.Error_Solution_1002),
-    CODE_1003(1003,R.string.Error_Event_1003, R.string.Error_Detail_1003,R.string.Error_Solution_1003),
-    CODE_1005(1005,R.string.Error_Event_1005, R.string.Error_Detail_1005,R.string.Error_Solution_1005),
-    CODE_1006(1006,R.string.Error_Event_1006, R.string.Error_Detail_1006,R.string.Error_Solution_1006),
-    CODE_1007(1007,R.string.Error_Event_1007, R.string.Error_Detail_1007,R.string.Error_Solution_1007),
-    CODE_1008(1008,R.string.Error_Event_1008, R.string.Error_Detail_1008,R.string.Error_Solution_1008),
-    CODE_1009(1009,R.string.Error_Event_1009, R.string.Error_Detail_1009,R.string.Error_Solution_1009),
-    CODE_1010(1010,R.string.Error_Event_1010, R.string.Error_Detail_1010,R.string.Error_Solution_1010),
-    CODE_1011(1011,R.string.Error_Event_1011, R.string.Error_Detail_1011,R.string.Error_Solution_1011),
-    CODE_1015(1015,R.string.Error_Event_1015, R.string.Error_Detail_1015,R.string.Error_Solution_1015),
-    CODE_1016(1016,R.string.Error_Event_1016, R.string.Error_Detail_1016,R.string.Error_Solution_1016),
+    CODE_1000(R.string.Error_Event_1000, R.string.Error_Detail_1000,R.string.Error_Solution_1000),
+    CODE_1001(R.string.Error_Event_1001, R.string.Error_Detail_1001,R.string.Error_Solution_1001),
+    CODE_1002(R.string.Error_Event_1002, R.string.Error_Detail_1002,R.string.Error_Solution_1002),
+    CODE_1003(R.string.Error_Event_1003, R.string.Error_Detail_1003,R.string.Error_Solution_1003),
+    CODE_1005(R.string.Error_Event_1005, R.string.Error_Detail_1005,R.string.Error_Solution_1005),
+    CODE_1006(R.string.Error_Event_1006, R.string.Error_Detail_1006,R.string.Error_Solution_1006),
+    CODE_1007(R.string.Error_Event_1007, R.string.Error_Detail_1007,R.string.Error_Solution_1007),
+    CODE_1008(R.string.Error_Event_1008, R.string.Error_Detail_1008,R.string.Error_Solution_1008),
+    CODE_1009(R.string.Error_Event_1009, R.string.Error_Detail_1009,R.string.Error_Solution_1009),
+    CODE_1010(R.string.Error_Event_1010, R.string.Error_Detail_1010,R.string.Error_Solution_1010),
+    CODE_1011(R.string.Error_Event_1011, R.string.Error_Detail_1011,R.string.Error_Solution_1011),
+    CODE_1015(R.string.Error_Event_1015, R.string.Error_Detail_1015,R.string.Error_Solution_1015),
+    CODE_1016(R.string.Error_Event_1016, R.string.Error_Detail_1016,R.string.Error_Solution_1016),
 
     /**
      * Codes 1101 to 1103 are each reused by a named constant below.
      */
-    CODE_1101(1101,R.string.Error_Event_1101, R.string.Error_Detail_1101,R.string.Error_Solution_1101),
-    CODE_1102(1102,R.string.Error_Event_1102, R.string.Error_Detail_1102,R.string.Error_Solution_1102),
-    CODE_1103(1103,R.string.Error_Event_1103, R.string.Error_Detail_1103,R.string.Error_Solution_1103),
+    CODE_1101(R.string.Error_Event_1101, R.string.Error_Detail_1101,R.string.Error_Solution_1101),
+    CODE_1102(R.string.Error_Event_1102, R.string.Error_Detail_1102,R.string.Error_Solution_1102),
+    CODE_1103(R.string.Error_Event_1103, R.string.Error_Detail_1103,R.string.Error_Solution_1103),
 
     /**
      * Codes 1201 to 1204 are each reused by a named constant below.
      */
-    CODE_1201(1201,R.string.Error_Event_1201, R.string.Error_Detail_1201,R.string.Error_Solution_1201),
-    CODE_1202(1202,R.string.Error_Event_1202, R.string.Error_Detail_1202,R.string.Error_Solution_1202),
-    CODE_1203(1203,R.string.Error_Event_1203, R.string.Error_Detail_1203,R.string.Error_Solution_1203),
-    CODE_1204(1204,R.string.Error_Event_1204, R.string.Error_Detail_1204,R.string.Error_Solution_1204),
+    CODE_1201(R.string.Error_Event_1201, R.string.Error_Detail_1201,R.string.Error_Solution_1201),
+    CODE_1202(R.string.Error_Event_1202, R.string.Error_Detail_1202,R.string.Error_Solution_1202),
+    CODE_1203(R.string.Error_Event_1203, R.string.Error_Detail_1203,R.string.Error_Solution_1203),
+    CODE_1204(R.string.Error_Event_1204, R.string.Error_Detail_1204,R.string.Error_Solution_1204),
 
     /**
      * Fallback constant: fromCode returns it for any number with no match, and getDetail without a
      * Context reports its negative code as UNKNOWN.
      */
-    CODE____1(-1,R.string.Error_Event____1, R.string.Error_Detail____1,R.string.Error_Solution____1),
+    CODE____1(R.string.Error_Event____1, R.string.Error_Detail____1,R.string.Error_Solution____1),
 
     /**
      * Each named constant is a separate enum value that carries the same four numbers as the
@@ -123,7 +123,8 @@
     ;
 
     /**
-     * Numeric error code; -1 for the unknown pair.
+     * Numeric error code; -1 for the unknown pair. Numbered constants take it from their own name,
+     * so CODE_1400 reports 1400 and CODE____1 reports -1.
      */
     public final int code;
     /**
@@ -133,8 +134,11 @@
     public final int detailRes;
     public final int solutionRes;
 
-    ErrorCode(int code, int nameRes, int detailRes, int solutionRes){
-        this.code = code;
+    /**
+     * Numbered constants: the code is read from the constant name, so it cannot drift from it.
+     */
+    ErrorCode(int nameRes, int detailRes, int solutionRes){
+        this.code = codeFromName(name());
         this.nameRes = nameRes;
         this.detailRes = detailRes;
         this.solutionRes = solutionRes;
@@ -145,7 +149,20 @@
      * because enum constants are created in declaration order.
      */
     ErrorCode(ErrorCode code){
-        this(code.getCode(),code.nameRes, code.detailRes, code.solutionRes);
+        this.code = code.getCode();
+        this.nameRes = code.nameRes;
+        this.detailRes = code.detailRes;
+        this.solutionRes = code.solutionRes;
+    }
+
+    /**
+     * Turns a name such as CODE_1400 into 1400. Underscores after the CODE_ prefix are dropped,
+     * and a leading one marks a negative number, so CODE____1 gives -1.
+     */
+    private static int codeFromName(String name){
+        String suffix = name.substring("CODE_".length());
+        int value = Integer.parseInt(suffix.replace("_", ""));
+        return suffix.startsWith("_") ? -value : value;
     }
 
     /**
